The autocomplete search history can only be read, replaced or wiped as a whole. Asking it for the suggestion at a position always gives null, and asking it to clear one position silently does nothing, so a screen cannot offer removal of a single past search. Both operations should work on the same positions as the list the history returns. A position with no suggestion in that list should still give null, or leave the history alone. Clearing one suggestion must not lose any other saved one, and histories already saved on devices must stay readable.

Two of the operations this context offers are hollow. getItemAtIndex returns null whatever the index, and clearItemAtIndex has an empty body. Neither signals that it is unsupported, so a caller that asks for the first past search cannot tell "nothing there" from "never implemented", and a caller that clears one entry gets no hint that the entry survived. Everything needed to do both jobs is already stored, because set writes the suggestions as a JSON array of strings under SHARED_KEY, in order.

The first thing to settle is what an index means. The list that get returns is capped at MAX_HISTORY, while set writes everything it is handed. So there are two possible numberings: positions in the stored array, and positions in the returned list. They agree up to the cap and differ only in how far they reach. A caller can only know a position from the list it received, so I bound both operations by that list. An index at or past MAX_HISTORY counts as out of range even if something is stored there.

The obvious way to clear one item is to call get, remove the element and hand the rest to set. I reject that because get is capped, so anything stored past the cap would vanish as a side effect. Such entries are likely to exist in practice: AddSearchToHistoryCommand reads the list with get and passes it back to set, so if it adds one search to a full list, four are stored. Clearing one suggestion should then bring the fourth into view, not destroy it. I therefore remove the element from the stored strings themselves.

Working on the strings has a second benefit. The entries that stay are written back exactly as they were read, without a trip through SearchSuggestion and back to JSON. Only the outer array is serialised again. The layout is the same array of JSON strings under the same key, so a history saved earlier reads as before, and one saved after a clear is indistinguishable from one written by set.

Take four stored suggestions, shoes, boots, hats and gloves, with the cap at 3. Today getItemAtIndex with 1 gives null, and with the new lines it gives boots. Today clearItemAtIndex with 0 changes nothing, so the returned list stays shoes, boots, hats. With the new lines the stored array becomes boots, hats, gloves, and that is also what get returns next. Index 3 yields null from getItemAtIndex and leaves the storage alone in clearItemAtIndex, although gloves is stored there, because gloves is not in the list the caller sees.

Both operations and get need the same decoding of the outer array, and clearItemAtIndex needs the same write as set. Repeating those in each method would spread knowledge of the stored format over four places, so I move them into two private methods, readStoredStrings and writeStoredStrings. get then keeps its own Gson for the entries, and set keeps its own for turning each suggestion into a string. Since set no longer touches the preferences directly, its local preferences and editor variables go away.

A missing key still has to be handled. The empty-string default makes Gson return null rather than an empty list, and get already copes with that through its null check. I let readStoredStrings return null in that case and say so in its comment, which leaves the check in get meaningful. The two index operations go through a shared hasItemAtIndex, which tests for null first, then for a negative index, then against the smaller of the stored size and MAX_HISTORY. No bad index can throw from the list access.

One small trap is the remove call. The list holds strings and the index is a primitive int, so the call resolves to removal by position, not by value. That also means two identical searches are treated separately, and only the one at the requested position goes. If the last remaining entry is cleared, an empty array is stored instead of the key being dropped. That matches what set writes for a null list, and it reads back as an empty history.

For existing callers, get and set behave as before: the same key, the same default, the same true result from set. The visible difference is confined to the index operations, which now return something and do something. It still has to be checked whether any code reached through IListValueContext calls them and has come to lean on the null or on the lack of effect. That seems unlikely, since neither answer is useful to anyone.

Tests should store four suggestions and pin down that each index below the cap returns the same item as the list from get, and that -1 and 3 give null. Clearing index 0 should leave the other three in order, including the one that was past the cap. Clearing -1 or 3 should leave the stored string identical. On an empty preference file, getItemAtIndex with 0 should give null and clearItemAtIndex with 0 should not create the key.

@@ -2,6 +2,8 @@
  * Persists autocomplete search suggestions in the default shared preferences under one key and
  * reads them back, capped at MAX_HISTORY items. set stores each suggestion as its own JSON string
  * inside a JSON array of strings, and get reverses both layers; clear removes the key.
+ * getItemAtIndex and clearItemAtIndex use the positions of the list that get returns, so an index
+ * at or past MAX_HISTORY is out of range even when more entries are stored.
  */
 package com.zenravel.application.context;
 
@@ -26,19 +28,36 @@
 
 
     /**
-     * Maximum of item that this context can return
+     * Maximum of item that this context can return, and so the upper bound of the indexes
+     * that can be read or cleared one by one
      */
     static int MAX_HISTORY = 3;
 
+    /**
+     * Returns the suggestion at position i of the list that get returns, or null when that
+     * list has no such position.
+     */
     @Override
     public SearchSuggestion getItemAtIndex(IMobyContext mobyKActivityContext, int i) {
-        return null;
+        ArrayList<String> listString = readStoredStrings(mobyKActivityContext);
+        if (!hasItemAtIndex(listString, i)) {
+            return null;
+        }
+        return new Gson().fromJson(listString.get(i), SearchSuggestion.class);
     }
 
+    /**
+     * Removes the suggestion at position i of the list that get returns. Every other stored
+     * entry is kept, also those past MAX_HISTORY, so the next one may move into view.
+     * Does nothing when that list has no such position.
+     */
     @Override
-
     public void clearItemAtIndex(IMobyContext mobyKActivityContext, int i) {
-
+        ArrayList<String> listString = readStoredStrings(mobyKActivityContext);
+        if (hasItemAtIndex(listString, i)) {
+            listString.remove(i);
+            writeStoredStrings(mobyKActivityContext, listString);
+        }
     }
 
     @Override
@@ -49,12 +68,8 @@
 
     @Override
     public List<SearchSuggestion> get(IMobyContext mobyKActivityContext) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext());
-
         Gson g = new Gson();
-        // A missing key yields the empty-string default, which Gson turns into null rather than an
-        // empty list, hence the null check below.
-        ArrayList<String> listString = g.fromJson(preferences.getString(SHARED_KEY,""), new TypeToken<ArrayList<String>>(){}.getType());
+        ArrayList<String> listString = readStoredStrings(mobyKActivityContext);
         List<SearchSuggestion> list = new ArrayList<>();
         if (listString != null) {
             // Order is kept and only the first MAX_HISTORY entries are returned: with five stored
@@ -72,8 +87,6 @@
 
     @Override
     public boolean set(IMobyContext mobyKActivityContext, List<SearchSuggestion> searchSuggestions) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext());
-        SharedPreferences.Editor prefsEditor = preferences.edit();
         Gson g = new Gson();
         ArrayList<String> listString = new ArrayList<>();
         // A null list still writes an empty JSON array, so a later get returns an empty list.
@@ -83,10 +96,28 @@
                 listString.add(searchItem);
             }
         }
-        prefsEditor.putString(SHARED_KEY, g.toJson(listString));
-        prefsEditor.apply();
+        writeStoredStrings(mobyKActivityContext, listString);
 
         return true;
     }
 
+    /**
+     * Reads the stored array, each entry still being the JSON string of one suggestion.
+     * A missing key yields the empty-string default, which Gson turns into null rather than an
+     * empty list, so callers have to check for null.
+     */
+    private ArrayList<String> readStoredStrings(IMobyContext mobyKActivityContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext());
+        return new Gson().fromJson(preferences.getString(SHARED_KEY,""), new TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+    private void writeStoredStrings(IMobyContext mobyKActivityContext, ArrayList<String> listString) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext());
+        preferences.edit().putString(SHARED_KEY, new Gson().toJson(listString)).apply();
+    }
+
+    private boolean hasItemAtIndex(ArrayList<String> listString, int i) {
+        return listString != null && i >= 0 && i < Math.min(listString.size(), MAX_HISTORY);
+    }
+
 }
